Every framed panel draws its title at the top left, a fixed distance from the left edge. The class already declares LEFT, RIGHT and CENTER and keeps an alignment value, but nothing can change it and the painting ignores it. Panels that sit side by side in the printer tools and test dialogs cannot right-align or center their captions. I want a public `setTitleAlign` that accepts LEFT, RIGHT or CENTER, a matching getter, and painting that follows the choice. The erased strip behind the title must move with the text. Existing panels must keep their current left-aligned look.

The class declares three public constants for title placement, LEFT, RIGHT and CENTER, under a comment calling them the position of the title. It also keeps a private `TextAlign` field initialised to LEFT. Nothing reads that field or writes to it after construction. The class documentation says plainly that the title is drawn at the top left. So the alignment is half-built: the vocabulary exists, but no caller can pick a value and the painter would ignore it anyway.

In `paint`, the title block measures the title with the current font's metrics and stores the width in `l`. It clears a rectangle starting at x = `FontHeight`, `l` wide and `FontHeight` tall, then draws the string at x = `FontHeight` with its baseline at 90% of `FontHeight`. The horizontal position is therefore hard-wired to `FontHeight`, which is the whole cause of the gap. Because the clear and the draw use the same x, any new alignment has to move both together. Otherwise the frame line would be erased in one place and the text drawn in another.

I will add a public `setTitleAlign(int)` and `getTitleAlign()`, placed next to `setTitle` and `getTitle` since they belong together. Callers already set titles on many of these panels, in the printer tool GUIs and in the comm test dialog. None of them uses the constants, which are instance finals rather than statics. I will not change their declaration. Making them static would still compile for callers that reach them through an instance, but it would alter the class's public shape for no gain in this change.

For an argument that is none of the three constants, I could silently keep the old value or throw. Ignoring it hides caller mistakes, and any other number would leave the painter unsure what to do. I will throw an `IllegalArgumentException` from the standard library and document that. The setter also calls `repaint()`, because alignment is purely visual and a visible panel should update at once. `setTitle` does not repaint today, and I leave it as it is, since the task does not ask about it.

The position itself goes into a small private helper, named in the file's own capitalised style like `CalcDynInsets`. It takes the panel width and the measured text width and returns the x coordinate. For LEFT it returns `FontHeight`, exactly as now. For RIGHT it mirrors that margin: width minus `FontHeight` minus text width. For CENTER it returns half of width minus text width. A negative result is clamped to 0, so the title always starts inside the panel even when it does not fit. LEFT can never hit the clamp, because `FontHeight` is either 12 or a font size, and both are non-negative.

I considered working out the position inline in `paint`. A separate helper keeps `paint` readable and gives one clear place to pin down the arithmetic. I also considered measuring against the frame's inner width, which the frame code computes from `super.getInsets()` and `lxins`. But the left case measures its margin from the panel edge, not the frame, and the right margin should mirror it exactly. So the helper uses the full panel width from `super.getSize()`.

Here is an example with a panel 200 pixels wide, a 12-point font and a title that measures 80 pixels. Today the title is cleared and drawn at x = 12. With the new code, LEFT still gives 12. RIGHT gives 200 − 12 − 80 = 108, so the text ends at 188, twelve pixels short of the right edge, which matches the left margin. CENTER gives (200 − 80) / 2 = 60. In all three cases the baseline stays at (12 × 90) / 100 = 10, and the cleared strip is 80 by 12 starting at the computed x.

The second example is a narrow panel. Take a width of 50 with the same 80-pixel title. RIGHT computes 50 − 12 − 80 = −42 and CENTER computes (50 − 80) / 2 = −15, and the clamp raises both to 0. The title then starts at the left edge and overflows to the right, much as a long left-aligned title would overflow today. When no font is available, `l` stays 0, so no rectangle is cleared. RIGHT then places the string at width − `FontHeight` and CENTER at the middle, which is harmless.

`getMinimumSize` and `getPreferredSize` are unaffected. They still ask for the text width plus twice `xins`, whatever the alignment. That value does not include the `FontHeight` margin even for LEFT today, so the new alignments do not make it any less accurate. Changing sizing would alter layout results for existing panels, which the task does not want.

The class documentation needs mending, because "drawn at the top left" becomes false once the alignment can change. I will describe left as the default and name `setTitleAlign` as the way to move the title. I will also give each constant its own short comment, and say on the shared comment that they are passed to `setTitleAlign`. The comment inside `paint` that says the cleared strip starts at x = `FontHeight` must change to say it starts at the aligned position. Its note about the 90% baseline still holds and stays.

Nothing else in the file has to move. The constructors keep `TextAlign` at its LEFT default, so every existing panel paints the same pixels as before. The frame drawing loop is untouched, and `getInsets`, `setFont` and `CalcDynInsets` do not involve the title's horizontal position.

A test should pin down that a freshly built panel reports LEFT from `getTitleAlign`. It should check that setting RIGHT or CENTER is reported back, and that an unknown value such as 0 or 4 throws while leaving the previous alignment in place. For painting, a test can record the x passed to `drawString` and `clearRect` on an offscreen graphics context of known size. With a 200-pixel width, a 12-point font and a known text width, the expected values are 12, 200 − 12 − width and (200 − width) / 2. A further case should confirm that a title wider than the panel is clamped to 0 for RIGHT and CENTER.

@@ -11,7 +11,9 @@
 	FramePanel  extends the class Panel and adds the possibility to draw a frame around
 	the items on the panel. The line size of the frame (Thickness), as well as the
 	positions of the frame can be adjusted.  The title of the panel is
-	drawn at the top left.  The title can be changed via @ref setTitle only.
+	drawn at the top of the frame, on the left by default; @ref setTitleAlign
+	moves it to the right or to the center.  The title text can be changed via
+	@ref setTitle only.
 
 	Defaults:
 	 <UL>
@@ -29,9 +31,12 @@
 */
 public class FramePanel extends Panel
 {
-    /** position of the title (position of the text) */
+    /** position of the title (position of the text), passed to setTitleAlign */
+    /** title is drawn at the left, FontHeight pixels from the left edge (default) */
     public final int LEFT   = 1;
+    /** title is drawn at the right, FontHeight pixels from the right edge */
     public final int RIGHT  = 2;
+    /** title is drawn centered over the panel width */
     public final int CENTER = 3;
 
     /** The size of the line (thickness)  */
@@ -73,6 +78,29 @@
     public void  setTitle(String text){Title = text;};
     /** Get the title of the panel. */
     public String getTitle(){return Title;};
+
+    /**
+     * set the horizontal position of the title.
+     * The erased area behind the title moves together with the text.
+     *
+     * @param align one of LEFT, RIGHT or CENTER
+     * @throws IllegalArgumentException if align is none of these values;
+     *         the current alignment is kept in that case
+     */
+    public void setTitleAlign(int align)
+    {
+    	if ((align != LEFT) && (align != RIGHT) && (align != CENTER))
+    		throw new IllegalArgumentException("invalid title align: " + align);
+    	TextAlign = align;
+    	repaint();
+    }
+
+    /**
+     * Get the horizontal position of the title.
+     *
+     * @return one of LEFT, RIGHT or CENTER
+     */
+    public int getTitleAlign(){return TextAlign;};
 
     /** Creates a panel with default values (DynamicalInsets) */
     public FramePanel()
@@ -334,6 +362,27 @@
 
 
 	/**
+	 * Calculate the x-position of the title according to the title align.
+	 * LEFT keeps a margin of FontHeight to the left edge, RIGHT keeps the same margin to the
+	 * right edge and CENTER centers the text over the panel width. A title that does not fit
+	 * is started at 0.
+	 *
+	 * @param panelWidth the width of the panel
+	 * @param textWidth the width of the title text
+	 */
+	private int CalcTitleX(int panelWidth, int textWidth)
+	{
+		int x = FontHeight;
+		if (TextAlign == RIGHT)
+			x = panelWidth - FontHeight - textWidth;
+		else if (TextAlign == CENTER)
+			x = (panelWidth - textWidth) / 2;
+		if (x < 0) x = 0;
+		return x;
+	}
+
+
+	/**
 	 * The frame is painted after the children and the title after the frame, so the title covers
 	 * the line.
 	 */
@@ -372,11 +421,12 @@
 	  			Font f = getFont();
 				if (f != null)
 		  			l = g.getFontMetrics(f).stringWidth(Title==null?"":Title);
-				// Erases the frame line behind the title: it starts at x = FontHeight and is
-				// FontHeight tall. The baseline is at 90% of FontHeight, e.g. 12 gives 10.
+				// Erases the frame line behind the title: it starts at the aligned x-position and
+				// is FontHeight tall. The baseline is at 90% of FontHeight, e.g. 12 gives 10.
+				int x = CalcTitleX(super.getSize().width, l);
 				if ((FontHeight > 0) && (l > 0))
-	  				g.clearRect(FontHeight, 0, l, FontHeight);
-	  			g.drawString(Title, FontHeight, (FontHeight*90)/100);
+	  				g.clearRect(x, 0, l, FontHeight);
+	  			g.drawString(Title, x, (FontHeight*90)/100);
 	    	}
 
 	}
